After a photo is taken or picked from the gallery, the result panel shows only an empty area above the button for taking another photo, so the user cannot check the picture they are about to attach. The panel should show the chosen photo, upright and fitted to the space, with a progress indicator while it loads and a placeholder icon if it cannot be read.

Loading must not block the UI thread or decode far more pixels than the screen needs. The same goes for the gallery button's thumbnail, which today is looked up and decoded at full size on every recomposition. It may show its icon until the thumbnail is ready.

The result branch of MainContent reserves all the height left above the button column, but it fills that height with a ConstraintLayout that has no content. Whatever image URI is set, the user sees an empty area and then the button column below it. The state already carries the URI that brought us into this branch, so the missing piece is purely in the rendering: nothing reads state.imageUri to draw it.

The obvious shortcut is to call the existing toImageBitmap on that URI and pass the result to Image. I don't want that, because of how toImageBitmap works today. It decodes at full size, through ImageDecoder on API 28 and above and through MediaStore.Images.Media.getBitmap below that, and it runs on whatever thread calls it. GalleryButton already shows the cost: it queries for the newest image and decodes it directly in the composable body, with nothing remembered, so every recomposition repeats both steps on the UI thread.

So I treat the decoder as part of the same job. Showing the photo properly needs a decode that is bounded by the display size and runs away from the main thread. Once that exists, the gallery thumbnail should use it too, since it is the only present user of toImageBitmap in these lines and the one that wastes the most. Leaving it on the full-size path would mean keeping two decoders side by side for no benefit.

For the bound I pass a minimum side in pixels and pick the largest power-of-two sample size that keeps the shorter side of the image at or above it. The shorter side is the right one for both uses. The thumbnail is cropped into a square, so its shorter side has to cover that square. The photo is fitted inside the panel, so its displayed shorter side can never exceed the panel's shorter side. In both cases, sampling alone never makes the picture softer than the screen can show.

Take a photo of 4000 by 3000 pixels and a panel whose shorter side is 1080 pixels. Under the present lines the panel draws nothing, and toImageBitmap would produce all 12 million pixels, which is about 48 MB at four bytes per pixel. With the new lines, halving once leaves a shorter side of 1500, which still covers 1080, while halving twice gives 750, which does not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, about 12 MB.

The same photo as the gallery thumbnail is a more extreme case. The button is 58 dp, which is 174 pixels at a density of 3. Today it decodes the full 4000 by 3000 image to fill that circle. With the bound, a sample size of 16 leaves a shorter side of 187, while 32 would leave 93, so the decoder stops at 16 and produces roughly 250 by 187 pixels.

For the asynchronous part I use produceState with withContext(Dispatchers.IO) rather than moving the bitmap into the view model. The bitmap is display data derived from a URI that the state already holds, and its size depends on the layout, which only the composable knows. The producer is keyed by the URI and the pixel bound, so a recomposition with the same inputs reuses the bitmap, and leaving composition cancels the coroutine. A decode that is already running still finishes on its IO thread, but its result is dropped.

The panel needs three outcomes, not two. A nullable bitmap cannot tell a photo that is still loading from one that failed to decode, and the user would face an endless spinner when a file is unreadable. I model this with a small private sealed class with loading, failed and loaded cases. The producer goes back to loading whenever its keys change, because otherwise the old photo would stay visible under a new URI. The failed case reuses the v3_gallery drawable that GalleryButton already falls back to, so no new resource is needed.

GalleryButton does not need that distinction. Its fallback icon already works as a button, so while the thumbnail is null, either because it is still loading or because there is none, the icon is the right thing to show. The visible difference is that the icon appears briefly before the thumbnail replaces it. The click handler sits on both variants, so a tap works in either state.

The thumbnail now refreshes when the button enters composition, not on every recomposition. That should be enough: the button probably leaves composition whenever the gallery picker or the result panel takes over, and it then starts a fresh lookup on return. A lens switch creates no new image, so repeating the query there gains nothing.

Orientation matters as soon as a photo is shown large. Cameras often store the sensor image unrotated and record the rotation in EXIF. ImageDecoder applies that tag itself, but getBitmap does not, and neither does BitmapFactory, which replaces it below API 28. I therefore read the tag there and rotate the sampled bitmap by 90, 180 or 270 degrees. The stream constructor of the platform ExifInterface arrived in API 24, so older versions show the picture as stored. An IOException while reading the tag counts as no rotation, because a tilted picture is better than none.

The sample size loop has two inputs worth guarding. A panel measured at zero pixels would make the target 0, the loop condition would always hold, and the doubling would eventually overflow into a division by zero, so the target is raised to at least 1. When BitmapFactory cannot read the bounds it reports -1 for both sides; the loop then stops at once with a sample size of 1, the real decode returns null, and the panel shows its failed state. The surrounding catch in toImageBitmap still turns any other exception into null.

The rest of the result branch keeps working as before. The photo takes the same weight, so the button column stays at the bottom, and MainContent keeps its signature, which matters because it is also called on the fragment from CameraContentLambda. With the empty layout gone, the ConstraintLayout import has no use left here and goes as well. The header comment and the one on GalleryButton both need to describe the new behaviour.

A test should pin the sampling first: a 4000 by 3000 image gives a sample size of 2 for a target of 1080 and 16 for 174, an image smaller than the target gives 1, and a target of 0 still terminates. A Compose test should then check that a readable URI ends with a node described as "selected photo", and that an unreadable one ends with the placeholder and no progress indicator. On a device below API 28, a JPEG tagged for a 90 degree rotation should come out with its width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen inside a fragment, with a UI built in Compose. It shows either a live
- * CameraX preview with shutter, lens-switch and gallery buttons, or a result panel once an image
- * URI is set. The fragment-scoped CameraViewModel holds a CameraState flow that the ComposeView
+ * CameraX preview with shutter, lens-switch and gallery buttons, or a result panel with the chosen
+ * photo once an image URI is set. Images are decoded off the main thread, at about the size they
+ * are shown. The fragment-scoped CameraViewModel holds a CameraState flow that the ComposeView
  * collects. The toolbar and MainContent read that state and send every change back through
  * view-model calls, so each tap recomposes the screen from the new state. Captures go through
  * suspend wrappers around CameraX callbacks, are compressed, and are added to the view model's
@@ -13,7 +14,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +40,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,6 +50,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -63,6 +71,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,7 +80,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -231,10 +239,12 @@
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // weight(1f) takes all remaining height, which pushes the button column to the
-                // bottom of the screen.
-                ConstraintLayout(modifier = Modifier.weight(1f)) {
-                }
+                // weight(1f) gives the photo all remaining height, which pushes the button column
+                // to the bottom of the screen.
+                SelectedPhoto(
+                    modifier = Modifier.weight(1f),
+                    imageUri = state.imageUri,
+                )
                 Column(
                     modifier =
                     Modifier
@@ -448,9 +458,64 @@
     }
 
     /**
-     * Shows a thumbnail of the newest MediaStore image, falling back to a plain icon when there is
-     * no image or decoding fails. The query and decode are not remembered, so they run on the
-     * calling thread each time this composable runs.
+     * What SelectedPhoto can show; Failed is separate from Loading so that an unreadable image does
+     * not leave the progress indicator running.
+     */
+    private sealed class PhotoState {
+        object Loading : PhotoState()
+        object Failed : PhotoState()
+        class Loaded(val bitmap: ImageBitmap) : PhotoState()
+    }
+
+    /**
+     * Shows the photo behind imageUri, fitted into the available space. The decode runs on the IO
+     * dispatcher and is repeated only when the URI or the size of the space changes.
+     */
+    @Composable
+    private fun SelectedPhoto(
+        modifier: Modifier = Modifier,
+        imageUri: Uri,
+    ) {
+        val context = LocalContext.current
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A fitted photo is never shown with a shorter side larger than that of its container.
+            val minSidePx = minOf(constraints.maxWidth, constraints.maxHeight)
+            val photo by produceState<PhotoState>(PhotoState.Loading, imageUri, minSidePx) {
+                // Drops the previous photo when the producer restarts for another URI.
+                value = PhotoState.Loading
+                val bitmap = withContext(Dispatchers.IO) {
+                    imageUri.toImageBitmap(context.contentResolver, minSidePx)
+                }
+                value = if (bitmap != null) PhotoState.Loaded(bitmap) else PhotoState.Failed
+            }
+
+            when (val current = photo) {
+                is PhotoState.Loading -> CircularProgressIndicator(color = Color.White)
+                is PhotoState.Loaded -> Image(
+                    bitmap = current.bitmap,
+                    contentDescription = "selected photo",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                is PhotoState.Failed -> Icon(
+                    painter = painterResource(id = R.drawable.v3_gallery),
+                    contentDescription = "photo not available",
+                    tint = Color.White,
+                    modifier = Modifier.size(58.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a thumbnail of the newest MediaStore image, falling back to a plain icon while it
+     * loads, when there is no image or when decoding fails. The query and decode run on the IO
+     * dispatcher once each time the button enters composition.
      */
     @Composable
     private fun GalleryButton(
@@ -458,11 +523,17 @@
         onClick: () -> Unit,
     ) {
         val context = LocalContext.current
-        val imageUri = getLastImageFromGallery(context)
-        val imageBitmap = imageUri?.toImageBitmap(context.contentResolver)
-
-        // Both values must be present: a URI whose decode fails still gets the icon.
-        if (imageUri != null && imageBitmap != null) {
+        val thumbnailPx = with(LocalDensity.current) { 58.dp.roundToPx() }
+        val thumbnail by produceState<ImageBitmap?>(null, context, thumbnailPx) {
+            value = withContext(Dispatchers.IO) {
+                getLastImageFromGallery(context)
+                    ?.toImageBitmap(context.contentResolver, thumbnailPx)
+            }
+        }
+
+        // A delegated property cannot be smart cast, so its value is read once here.
+        val imageBitmap = thumbnail
+        if (imageBitmap != null) {
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "gallery",
@@ -650,17 +721,78 @@
         get() = ContextCompat.getMainExecutor(this)
 
     /**
-     * On API 28 and above, ImageDecoder decodes at full size; older versions use
-     * MediaStore.Images.Media.getBitmap. Any exception in either path yields null instead of
-     * propagating.
-     */
-    private fun Uri.toImageBitmap(contentResolver: ContentResolver): ImageBitmap? {
+     * Largest power of two that keeps the shorter image side at or above minSidePx. For example,
+     * 4000x3000 with a minimum of 1080 yields 2. The minimum is raised to 1 so the loop ends.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSidePx: Int): Int {
+        val target = minSidePx.coerceAtLeast(1)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF rotation, which BitmapFactory ignores. ExifInterface accepts a stream only
+     * from API 24 on; older versions and unreadable tags count as not rotated.
+     */
+    private fun readRotationDegrees(contentResolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < 24) return 0
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Decodes in two passes, first the bounds and then the sampled pixels, and turns the result
+     * upright.
+     */
+    private fun decodeSampledBitmap(contentResolver: ContentResolver, uri: Uri, minSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSidePx)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val degrees = readRotationDegrees(contentResolver, uri)
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Decodes the image, sampled down as far as its shorter side stays at or above minSidePx. API
+     * 28 and above use ImageDecoder, which applies the EXIF rotation itself; older versions use
+     * decodeSampledBitmap. Any exception in either path yields null instead of propagating. This
+     * blocks, so call it away from the main thread.
+     */
+    private fun Uri.toImageBitmap(contentResolver: ContentResolver, minSidePx: Int): ImageBitmap? {
         return try {
             val bitmap = if (Build.VERSION.SDK_INT >= 28) {
                 val source = ImageDecoder.createSource(contentResolver, this)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, minSidePx),
+                    )
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(contentResolver, this)
+                decodeSampledBitmap(contentResolver, this, minSidePx)
             }
             bitmap?.asImageBitmap()
         } catch (e: Exception) {
